The semantics method g0 in AutofillTextNode has grown into one long block that is hard to read and risky to extend. Every published property repeats the same steps: null-check the key, then set it. It reads the shared property table twice and keeps entries from it that are never used. The autofill-hint choice is a chain of nearly identical branches. The editable-only and selection-only action groups sit inline among everything else.

Please reorganise g0 into clear, named stages. The receiver must get exactly the same entries, with the same values, in the same order, and keep the same null-key failure.

g0 does four kinds of work one after the other. It publishes the text value, displayed text and selection. It publishes the autofill value, setter and hint. It writes the password and editable flags. Then it registers action entries, some of them conditional. All of that is one flat method, and each of the first three properties is written out the same long way. The code reads value.a, displayText.text or value.b into a local, names the key in another local, and reads an entry of cp1.a into a PropertyRef local that is never used. Then it calls getClass() on the key and calls semantics.set. The EDITABLE flag follows the same pattern with propertyRefs[28] and a boxed Boolean local. The table cp1.a is also read twice, into properties and into propertyRefs, and properties is never used.

That repetition is where the weight of the method comes from. A maintainer adding one more text property would copy five lines and have to remember the getClass() step. The existing comment explains that this step throws a NullPointerException before set is reached. I want that null-key check in one place. The clean way is a small static method that takes the receiver, the key and the value, calls key.getClass() and then semantics.set(key, value). The four property writes become one line each.

Evaluation order has to stay the same. Today the value is read first: value.a, displayText.text, or value.b wrapped in a new e42. Only then is the key null-checked and set. With a helper call, Java evaluates all arguments before the body runs, so value.a, displayText.text and new e42(value.b) are still computed before key.getClass(). A null key therefore still fails at the same point, after the value is read and before anything is set. The comment about getClass() moves onto the helper so it stays true.

The PropertyRef locals go away, and so do both reads of cp1.a. They feed nothing: no set, cp1 call or action reads textValueRef, displayTextRef, selectionRef or editableRef. The only thing those reads could do is fail on a table shorter than 29 entries. The method already reads index 28 on every call, so the table is probably at least that long and dropping the reads changes nothing observable.

I considered keeping the PropertyRef and passing it to the helper as an unused parameter, to keep the lookup visible. That would carry the same dead value forward. The point of this work is to make g0 say what it publishes, and an unused argument says the opposite. The PropertyRef type is in the same package, so dropping its last use here needs no import change.

The autofill hint is the next piece. The chain checks inputType == 6 for the email hint, 7 or 8 for the password hint and 4 for the phone hint. Each branch first calls AutofillHints.instance.getClass() and then cp1.f. I move this into a static method that takes the receiver and the input type and uses a switch with case 6, a shared case 7 and case 8, case 4 and an empty default. Each case keeps its own AutofillHints.instance.getClass() call before cp1.f, just as each branch does today. An input type outside those four still publishes no hint and never touches AutofillHints.instance. I keep it a method that calls cp1.f itself rather than one that returns a hint. The hint constants come from AutofillTypes, and I'd rather not commit to their declared type here. The comment listing which type gets which hint moves with it.

The call site passes options.inputType directly instead of going through a local. options is read at the same point in the sequence, after cp1.c and before the non-editable branch, so the order of entries is unchanged.

For the flags, the non-editable branch calling cp1.a and the password branch setting FocusKeys.PASSWORD stay where they are. The EDITABLE write keeps the `boolean editable = this.editable;` local, because the editable-only actions right after it test that local. The value goes through the new helper, and Java boxes the boolean the same way the old Boolean local did.

Two action groups get their own instance methods. One holds the editable-only pair: AutofillTextSetter(this, 2) under so1.k, and AutofillTextSetter(this, semantics) under so1.o, which receives the receiver itself. g0 still guards that call with `if (editable)`, so the condition stays visible at the call site. The other holds the selection pair. It returns early when e42.c(value.b) is true or password is set. Otherwise it registers ActionCallback(this, 2) under so1.q and, if this.editable, ActionCallback(this, 3) under so1.r.

The condition is the old one, `!e42.c(value.b) && !password`, turned into an early return by De Morgan. I pass the password local in instead of reading this.password again inside the method. The existing comment at the top of g0 says the flag is read once and used for both the PASSWORD entry and the selection gate, and that stays literally true. The inner check still reads this.editable as before. Both groups' comments move with them.

The rest stays inline in g0: TextTransform(4, this) under so1.j, the INPUT_ACTION value, the ActionCallback entries 6, 7 and 1 under so1.p, so1.b and so1.c, and the editable-only ActionCallback(this, 5) under so1.s. I leave them because each is a single unconditional line, or one short if, and wrapping them would hide rather than explain. That also avoids needing a shared parameter type for ActionEntry's callback argument, which this class never names.

Here is one example. Take an editable, non-password field with inputType 6 and a non-collapsed selection, meaning e42.c(value.b) is false. Today the receiver gets TEXT_VALUE, DISPLAY_TEXT, SELECTION, the text type, the autofill value, setter 0 and the email hint. Then come EDITABLE true, setter 1, so1.k, so1.o, so1.j, INPUT_ACTION, so1.p, so1.b, so1.c, so1.q, so1.r and so1.s. After the change the same entries arrive in the same order, because each stage runs at the position its inline code held.

Here is a second. Take a read-only password field with inputType 8. Today it gets the password hint, cp1.a, the PASSWORD entry and EDITABLE false. It gets no so1.k, so1.o, so1.q, so1.r or so1.s. After the change the switch's shared 7/8 case gives the same hint. The edit-action method is never called because editable is false. The selection method returns at once because password is true. The result is the same set of entries.

applyText is untouched, and so are the fields that other classes use. ActionCallback keeps its target field of this type, and TextFieldSemanticsModifier still constructs the node and assigns value. Callers see no difference.

A test should record the sequence of keys and values g0 sends to a recording receiver. It should cover inputType 4, 6, 7, 8 and some other value, each combination of editable and password, and collapsed and non-collapsed selections. The test should assert the exact key order, not just membership. A second test should make a key null and check that a NullPointerException is thrown before that key's set is reached.

@@ -46,48 +46,48 @@
         valueListener.accept(new j32(text, RangeUtils.pack(length = text.length(), length), 4));
     }
 
+    // Writes one property into the receiver. The value is computed by the caller first; getClass()
+    // on the key then throws a NullPointerException if the key is null, before set is reached.
+    private static void publish(SemanticsReceiver semantics, SemanticsKey key, Object value) {
+        key.getClass();
+        semantics.set(key, value);
+    }
+
+    // Input type 6 gets the email-address hint, 7 or 8 the password hint and 4 the phone-number
+    // hint; any other type gets no hint.
+    private static void publishAutofillHint(SemanticsReceiver semantics, int inputType) {
+        switch (inputType) {
+            case 6:
+                AutofillHints.instance.getClass();
+                cp1.f(semantics, AutofillTypes.EMAIL_ADDRESS);
+                break;
+            case 7:
+            case 8:
+                AutofillHints.instance.getClass();
+                cp1.f(semantics, AutofillTypes.PASSWORD);
+                break;
+            case 4:
+                AutofillHints.instance.getClass();
+                cp1.f(semantics, AutofillTypes.PHONE_NUMBER);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void g0(SemanticsReceiver semantics) {
         // The password flag is read once here and used both for the PASSWORD entry and to gate the
         // selection actions further down.
         boolean password = this.password;
-        StyledText valueText = value.a;
-        PropertyRef[] properties = cp1.a;
-        SemanticsKey textValueKey = FocusKeys.TEXT_VALUE;
-        PropertyRef[] propertyRefs = cp1.a;
-        PropertyRef textValueRef = propertyRefs[18];
-        // getClass() on the key throws a NullPointerException if the key is null, before set is
-        // reached.
-        textValueKey.getClass();
-        semantics.set(textValueKey, valueText);
-        StyledText shownText = displayText.text;
-        SemanticsKey displayTextKey = FocusKeys.DISPLAY_TEXT;
-        PropertyRef displayTextRef = propertyRefs[19];
-        displayTextKey.getClass();
-        semantics.set(displayTextKey, shownText);
-        long selection = value.b;
-        SemanticsKey selectionKey = FocusKeys.SELECTION;
-        PropertyRef selectionRef = propertyRefs[20];
-        e42 selectionRange = new e42(selection);
-        selectionKey.getClass();
-        semantics.set(selectionKey, selectionRange);
+        publish(semantics, FocusKeys.TEXT_VALUE, value.a);
+        publish(semantics, FocusKeys.DISPLAY_TEXT, displayText.text);
+        publish(semantics, FocusKeys.SELECTION, new e42(value.b));
         cp1.d(semantics, ComposeKeys.TEXT_TYPE);
         StyledText autofillText = value.a;
         cp1.g(semantics, new AutofillValueWrapper(AutofillValue.forText(ComponentMatcher.textOf(autofillText))));
         cp1.c(semantics, new AutofillTextSetter(this, 0));
-        // Input type 6 gets the email-address hint, 7 or 8 the password hint and 4 the
-        // phone-number hint; any other type gets no hint.
-        int inputType = options.inputType;
-        if (inputType == 6) {
-            AutofillHints.instance.getClass();
-            cp1.f(semantics, AutofillTypes.EMAIL_ADDRESS);
-        } else if (inputType == 7 || inputType == 8) {
-            AutofillHints.instance.getClass();
-            cp1.f(semantics, AutofillTypes.PASSWORD);
-        } else if (inputType == 4) {
-            AutofillHints.instance.getClass();
-            cp1.f(semantics, AutofillTypes.PHONE_NUMBER);
-        }
+        publishAutofillHint(semantics, options.inputType);
         if (!this.editable) {
             cp1.a(semantics);
         }
@@ -95,19 +95,10 @@
             semantics.set(FocusKeys.PASSWORD, z82.a);
         }
         boolean editable = this.editable;
-        SemanticsKey editableKey = FocusKeys.EDITABLE;
-        PropertyRef editableRef = propertyRefs[28];
-        Boolean editableValue = editable;
-        editableKey.getClass();
-        semantics.set(editableKey, editableValue);
+        publish(semantics, FocusKeys.EDITABLE, editable);
         cp1.b(semantics, new AutofillTextSetter(this, 1));
-        // Entries under so1.k and so1.o are only added for editable fields, and the second of
-        // these receives the semantics receiver itself.
         if (editable) {
-            AutofillTextSetter setTextAction = new AutofillTextSetter(this, 2);
-            semantics.set(so1.k, new ActionEntry(null, setTextAction));
-            AutofillTextSetter insertTextAction = new AutofillTextSetter(this, semantics);
-            semantics.set(so1.o, new ActionEntry(null, insertTextAction));
+            registerEditActions(semantics);
         }
         TextTransform textTransform = new TextTransform(4, this);
         semantics.set(so1.j, new ActionEntry(null, textTransform));
@@ -119,19 +110,33 @@
         semantics.set(so1.b, new ActionEntry(null, secondCallback));
         ActionCallback thirdCallback = new ActionCallback(this, 1);
         semantics.set(so1.c, new ActionEntry(null, thirdCallback));
-        // The so1.q action needs e42.c(value.b) to be false and a non-password field. so1.r
-        // additionally needs the field to be editable.
-        if (!e42.c(value.b) && !password) {
-            ActionCallback selectionCallback = new ActionCallback(this, 2);
-            semantics.set(so1.q, new ActionEntry(null, selectionCallback));
-            if (this.editable) {
-                ActionCallback editableSelectionCallback = new ActionCallback(this, 3);
-                semantics.set(so1.r, new ActionEntry(null, editableSelectionCallback));
-            }
-        }
+        registerSelectionActions(semantics, password);
         if (this.editable) {
             ActionCallback editableCallback = new ActionCallback(this, 5);
             semantics.set(so1.s, new ActionEntry(null, editableCallback));
+        }
+    }
+
+    // Entries under so1.k and so1.o, registered only for editable fields; the second of these
+    // receives the semantics receiver itself.
+    private void registerEditActions(SemanticsReceiver semantics) {
+        AutofillTextSetter setTextAction = new AutofillTextSetter(this, 2);
+        semantics.set(so1.k, new ActionEntry(null, setTextAction));
+        AutofillTextSetter insertTextAction = new AutofillTextSetter(this, semantics);
+        semantics.set(so1.o, new ActionEntry(null, insertTextAction));
+    }
+
+    // The so1.q action needs e42.c(value.b) to be false and a non-password field. so1.r
+    // additionally needs the field to be editable.
+    private void registerSelectionActions(SemanticsReceiver semantics, boolean password) {
+        if (e42.c(value.b) || password) {
+            return;
+        }
+        ActionCallback selectionCallback = new ActionCallback(this, 2);
+        semantics.set(so1.q, new ActionEntry(null, selectionCallback));
+        if (this.editable) {
+            ActionCallback editableSelectionCallback = new ActionCallback(this, 3);
+            semantics.set(so1.r, new ActionEntry(null, editableSelectionCallback));
         }
     }
 
